The JSON parsing test only checks the error list once, after the last parse in jsonBecomesDocuments. Because every run clears both lists first, an error reported while parsing any of the earlier seven inputs is thrown away without being seen. A regression that emits the expected documents but also reports a spurious error would pass. The "ignore" run in the error-handling test has a related gap: it checks only that two documents come out, not which ones or under which indexes. Every successful case should prove it emitted exactly the expected documents and no errors.

The parse helper clears docs and errors at the start of every run, then drives DefaultParsingComponent with one json stage. Clearing is useful because each assertion sees only the output of the current call. It also means anything a run does not assert on is lost when the next run starts. jsonBecomesDocuments makes eight parse calls and compares docs after each one, but the only errors assertion is the final assertEquals(List.of(), errors) after the mappings case. If the INDEX_NUMBERED run, the splitArrays run or either rootPath run also pushed a message into the error consumer, the next clear would erase it and the test would still pass.

That is the real hole. The comments in that method describe each case as a clean parse. The mappings comment even says the unmatched $.none "adds no field and no error", but that promise is checked for only one of the eight inputs. A component that emits the right documents and also raises a spurious "No parser stage can parse" or record error is exactly the bug this test should catch. The ordering of the assertions makes it invisible.

The obvious fix is to put assertEquals(List.of(), errors) after every docs comparison. That adds seven nearly identical lines, and the next case someone writes will probably forget it again. I would rather make a clean parse a single step. I'll write a small helper, assertParsesCleanly, that takes the stage properties, the content and the expected document strings as varargs. It calls parse, compares docs with List.of(expected), and then requires errors to be empty. Both assertions pass the content as the failure message, so a failure points at the input that caused it. With this helper, a successful case cannot skip the error check.

I considered changing parse itself to assert no errors. That breaks badLinesFollowTheErrorHandling and otherContentIsNotParseable, which call parse on purpose to collect errors, and the fail case expects an exception out of it. Keeping parse as the raw driver and layering the strict helper on top leaves those tests unchanged.

Rewriting jsonBecomesDocuments onto the helper keeps every existing expectation word for word. Each expected list becomes the varargs tail. The comments that described the result below each parse move above the call, because the expectation now lives in the same statement. They remain accurate: the dotted names, the repeated b.d values, the d.1.e naming under INDEX_NUMBERED, one document per top-level array element, the "data" prefix with splitArrays false, blank-line-separated records, and the two rootPath runs. The trailing errors assertion after the mappings case goes away because the helper now performs it, for that case and all the others.

Take the first input, {"a": 1, "b": {"c": "x", "d": [1, 2]}}. Under the present lines, docs equal to ["in.json#0 [a=1, b.c=x, b.d=1, b.d=2]"] is enough to pass, whatever errors holds, because errors is cleared before the next call. Under the new lines the same docs pass only if errors is also empty; one stray message fails on that input with the content in the message. The rootPath input with includePath true behaves the same way: it expects "in.json#0 [r.items.a=1]" and "in.json#1 [r.items.a=2]" and now also an empty error list.

The second weak spot is the "ignore" run in badLinesFollowTheErrorHandling. It asserts assertEquals(2, docs.size()) and an empty error list. Two documents with the wrong content or the wrong names would pass. For example, if the truncated line were turned into a partial document and the third record dropped, or if ignoring made indexes count lines so the last record came out as in.json#2. The default-handling run just above pins docs to "in.json#0 [a=1]" and "in.json#1 [a=3]", and its comment says indexes count documents emitted, not lines read. "ignore" should probably differ from the default only in staying silent, so the same exact list is the right expectation. Routing it through the helper keeps the empty-errors check and replaces the size check with the full list. That is stricter than before, not looser.

The metric assertions in that test are unaffected. The helper calls parse, which uses the same shared metrics registry, so the counter still accumulates the same way. The closing comment, which says the counter stays at 1 after the "ignore" and "fail" runs, is still true and still checked. The fail case keeps calling parse directly inside assertThrows, because it must see the exception.

Some edge cases to keep in mind. List.of(expected) with varargs works for one or many strings. No successful case expects zero documents, so an empty varargs call does not arise. otherContentIsNotParseable stays as it is, since it checks for exactly one error per input, and the helper's no-error rule would be wrong there. The header comment at the top of the file still holds: parse still clears both lists and still builds the config the same way.

The helper's failure message is the input content rather than a label. That is enough to identify which of the eight cases broke, without inventing names for them. No new imports are needed, because assertEquals with a message argument and List already come from what the file imports.

@@ -52,44 +52,46 @@
     return doc.getFlattenedFields().toString();
   }
 
+  // parse clears errors on every run, so a successful case must check them before the next call.
+  private void assertParsesCleanly(String stageProperties, String content, String... expected) throws IOException {
+    parse(stageProperties, content);
+    assertEquals(List.of(expected), docs, content);
+    assertEquals(List.of(), errors, content);
+  }
+
   @Test
   void jsonBecomesDocuments() throws IOException {
-    parse("", "{\"a\": 1, \"b\": {\"c\": \"x\", \"d\": [1, 2]}}");
     // Nested objects flatten to dotted names, and array values repeat under one name: b.d=1 and
     // b.d=2.
-    assertEquals(List.of("in.json#0 [a=1, b.c=x, b.d=1, b.d=2]"), docs);
+    assertParsesCleanly("", "{\"a\": 1, \"b\": {\"c\": \"x\", \"d\": [1, 2]}}",
+            "in.json#0 [a=1, b.c=x, b.d=1, b.d=2]");
 
-    parse(",\"listHandling\":\"INDEX_NUMBERED\"", "{\"d\": [1, {\"e\": 2}]}");
     // INDEX_NUMBERED puts each element's index into the name instead, so {"e": 2} at position 1
     // becomes d.1.e=2.
-    assertEquals(List.of("in.json#0 [d.0=1, d.1.e=2]"), docs);
+    assertParsesCleanly(",\"listHandling\":\"INDEX_NUMBERED\"", "{\"d\": [1, {\"e\": 2}]}",
+            "in.json#0 [d.0=1, d.1.e=2]");
 
-    parse("", "[{\"a\": 1}, {\"a\": 2}]");
     // A top-level array of objects yields one document per element.
-    assertEquals(List.of("in.json#0 [a=1]", "in.json#1 [a=2]"), docs);
+    assertParsesCleanly("", "[{\"a\": 1}, {\"a\": 2}]", "in.json#0 [a=1]", "in.json#1 [a=2]");
 
-    parse(",\"splitArrays\":false", "[{\"a\": 1}, {\"a\": 2}]");
     // With splitArrays false, the whole array stays in one document under the name "data".
-    assertEquals(List.of("in.json#0 [data.a=1, data.a=2]"), docs);
+    assertParsesCleanly(",\"splitArrays\":false", "[{\"a\": 1}, {\"a\": 2}]", "in.json#0 [data.a=1, data.a=2]");
 
-    parse("", "{\"a\": 1}\n\n{\"a\": 2}\n");
     // Concatenated objects separated by blank lines are separate records.
-    assertEquals(List.of("in.json#0 [a=1]", "in.json#1 [a=2]"), docs);
+    assertParsesCleanly("", "{\"a\": 1}\n\n{\"a\": 2}\n", "in.json#0 [a=1]", "in.json#1 [a=2]");
 
     String nested = "{\"r\": {\"items\": [{\"a\": 1}, {\"a\": 2}]}, \"other\": 3}";
-    parse(",\"rootPath\":\"r/items\"", nested);
     // rootPath selects the elements of r.items and drops "other"; a leading slash makes no
     // difference, and includePath keeps the path as a name prefix.
-    assertEquals(List.of("in.json#0 [a=1]", "in.json#1 [a=2]"), docs);
-    parse(",\"rootPath\":\"/r/items\",\"includePath\":true", nested);
-    assertEquals(List.of("in.json#0 [r.items.a=1]", "in.json#1 [r.items.a=2]"), docs);
+    assertParsesCleanly(",\"rootPath\":\"r/items\"", nested, "in.json#0 [a=1]", "in.json#1 [a=2]");
+    assertParsesCleanly(",\"rootPath\":\"/r/items\",\"includePath\":true", nested,
+            "in.json#0 [r.items.a=1]", "in.json#1 [r.items.a=2]");
 
-    parse(",\"mappings\":[{\"path\":\"$.b[*].c\",\"target\":\"cs\"},{\"path\":\"$.a\",\"target\":\"x\"},"
-            + "{\"path\":\"$.none\",\"target\":\"n\"}]", "{\"a\": {\"k\": 1}, \"b\": [{\"c\": 2}, {\"c\": 3}]}");
     // Each mapping copies a JSONPath match to a target: $.b[*].c gives cs=2 and cs=3, the object
     // at $.a flattens under x, and the unmatched $.none adds no field and no error.
-    assertEquals(List.of("in.json#0 [cs=2, cs=3, x.k=1]"), docs);
-    assertEquals(List.of(), errors);
+    assertParsesCleanly(",\"mappings\":[{\"path\":\"$.b[*].c\",\"target\":\"cs\"},{\"path\":\"$.a\",\"target\":\"x\"},"
+            + "{\"path\":\"$.none\",\"target\":\"n\"}]", "{\"a\": {\"k\": 1}, \"b\": [{\"c\": 2}, {\"c\": 3}]}",
+            "in.json#0 [cs=2, cs=3, x.k=1]");
   }
 
   @Test
@@ -104,9 +106,8 @@
     assertTrue(errors.get(0).startsWith("Error parsing record 0, line 1: '{\"a\": '"), errors.get(0));
     assertEquals(1, metrics.counter(ParserUtils.ERRORS_METRIC).getCount());
 
-    parse(",\"errorHandling\":\"ignore\"", lines);
-    assertEquals(2, docs.size());
-    assertEquals(List.of(), errors);
+    // "ignore" skips the bad line the same way, with the same indexes, but reports nothing.
+    assertParsesCleanly(",\"errorHandling\":\"ignore\"", lines, "in.json#0 [a=1]", "in.json#1 [a=3]");
 
     // With "fail" the parse throws, and only the document emitted before the bad line survives.
     IOException e = assertThrows(IOException.class, () -> parse(",\"errorHandling\":\"fail\"", lines));
